The age after which a location stops counting as the current one is fixed at two minutes for every app that embeds the SDK. Apps whose devices report positions less often, or that need fresher ones, cannot adapt it. Let a host app set its own limit through an integer resource named `retail_location_max_age_seconds`. Apps that set nothing, or a value that is not positive, must keep two minutes.

`LocationFilter` is built with the shared clock and the constant `LOCATION_MAX_AGE_MILLIS`, which is 2 * 60 * 1000, so 120000 ms. The constant is private and goes straight into the constructor call, so nothing an integrator does can influence it. Two minutes is a sensible default, but how old a position may be depends on how often the host app's devices get one, and only the host app knows that.

The callers of `ServiceLocator.getInstance` pass nothing but a `Context`, so the graph has no parameter through which a limit could arrive. Adding one would touch every caller, and because the graph is cached, whichever call came first would decide the value. A resource of the host app fits better: it can be read from the context the constructor already has, and it is the same whichever component asks first. I considered manifest metadata too, but that brings a package manager lookup with a checked exception for the sake of a single number. The SDK cannot refer to a resource it does not own by a generated id, so I look it up by name with `getIdentifier`, which returns 0 when no such integer exists. That is exactly the case where the default applies.

I take the value in seconds because that is easier to write correctly than a long millisecond figure. The filter gets an `int` of milliseconds today and I keep it that way, so the conversion needs care: 3000000 seconds times 1000 does not fit in an `int` and would wrap to a negative limit. I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying. Zero and negative values fall back to the default, since a limit of nothing would probably leave the filter with no usable location at all, and a typing slip should not do that silently.

With no resource, the filter gets 120000 both now and afterwards. With the resource set to 600, it gets 120000 now and 600000 afterwards, so a location five minutes old goes from being too old to falling within the limit. With 0 or -5 it still gets 120000. With 3000000 it gets 2147483000 rather than a wrapped number.

The comment on the constant and the one beside the filter both describe two minutes as the only limit, so they have to change as well, and the constant's name should say that it is a default. The value is read once, when the graph is built, which suits a resource packaged with the app. Tests should pin down the missing resource, a positive value, zero, a negative value and one above the cap. It still has to be checked that a host app that shrinks its resources keeps this one, because it is only found by name.

@@ -103,9 +103,15 @@
     private static final String DATABASE_NAME = "plot.db";
 
     /**
-     * A location older than this does not count as the current one.
-     */
-    private static final int LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000;
+     * A location older than this does not count as the current one, unless the host app sets its
+     * own limit through LOCATION_MAX_AGE_RESOURCE.
+     */
+    private static final int DEFAULT_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Name of the optional integer resource in which a host app gives its own limit, in seconds.
+     */
+    private static final String LOCATION_MAX_AGE_RESOURCE = "retail_location_max_age_seconds";
 
     /**
      * The one cached graph, read and replaced only inside the synchronized getInstance.
@@ -170,8 +176,8 @@
         // The same tracer goes to the config, the Google factory, the match source, the beacon
         // matcher and the match service.
         MatchTracer tracer = new MatchTracer(false);
-        // The limit passed here is 2 * 60 * 1000 = 120000 ms, that is two minutes.
-        LocationFilter locationFilter = new LocationFilter(clock, LOCATION_MAX_AGE_MILLIS);
+        // The limit is the host app's own when it sets one, and two minutes otherwise.
+        LocationFilter locationFilter = new LocationFilter(clock, locationMaxAgeMillis(context));
         // Moving while the recent locations do not lie within each other's accuracy.
         MovementDetector movement = new MovementDetector() {
             @Override
@@ -319,6 +325,25 @@
     }
 
     /**
+     * The host app's limit on the age of a location, in milliseconds, or the default when the app
+     * sets none or one that is not positive.
+     */
+    private static int locationMaxAgeMillis(Context context) {
+        // Looked up by name, because the resource belongs to the host app and need not exist.
+        int id = context.getResources().getIdentifier(LOCATION_MAX_AGE_RESOURCE, "integer",
+                context.getPackageName());
+        if (id == 0) {
+            return DEFAULT_LOCATION_MAX_AGE_MILLIS;
+        }
+        int seconds = context.getResources().getInteger(id);
+        if (seconds <= 0) {
+            return DEFAULT_LOCATION_MAX_AGE_MILLIS;
+        }
+        // Capped before the conversion, so that a very large limit does not overflow.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
+    /**
      * A new application context (one per process on a phone, one per test under a test host)
      * gets new components.
      */
